A brand header carries several outgoing links: the brand page and four social ones. Today each can only be read through its own getter, so a screen has to know every link by name, repeat the same check for each and fix the order itself. A link that arrives as an empty or blank string also looks present. We want the brand model to answer which links a brand really has, in a stable order, with blank ones treated as missing, and to give any single link by its kind. Existing getters, setters and JSON keys must behave exactly as before.

The model is a plain Gson holder: each link is a private string, and an accessor such as getKakaotalk hands back whatever the field contains. The header comment says that an absent key leaves the string null. So the class knows all of a brand's links, but it has no notion of them as a group. Whoever wants to show them has to name each one.

The cost shows up in the brand ranking screen. It takes the brand page, Facebook, Twitter, KakaoTalk and YouTube links one after another, compares each with null, and builds a view intent from the same getter. That is one question asked five times, and any other screen that shows a brand header would probably end up asking it the same way.

The null comparison is also weaker than it looks. Null covers a missing key, but a key that is present with an empty value is parsed into an empty string, which is not null. Whether the server really sends such values still has to be checked. Nothing in the model rules it out, though, and the sensible reading of a blank link is that there is no link.

Take a header whose JSON has "facebook" set to an empty string and "twitter" set to a real address with a trailing space. Under the present code the Facebook value is a non-null empty string, so a null test lets it through, and the Twitter value keeps its trailing space. With the new lookup, getLink(LinkType.FACEBOOK) gives null and getLink(LinkType.TWITTER) gives the address without the space. If the other three keys are absent, getLinks() holds exactly one entry, for TWITTER.

The simplest fix would be to trim inside the existing getters, but I do not want that. Those getters return the stored value, and a caller may rely on reading back what was parsed or set. Changing five results quietly in order to add a convenience is a poor trade. The cleaned view gets its own methods, and the raw accessors keep their meaning. The price is two ways of reading a link, so the header comment has to say how they differ.

Another option is to keep the links in a map instead of five fields. That would disturb the parsing, because the JSON keys sit flat beside the title and the banners, and collecting them would take a custom type adapter. The fields are the right shape for the input. What is missing is a view over them, so I compute it from the fields on each call and store nothing extra. With no added instance field, Gson has nothing new to read or write, and a value changed through a setter shows up in the next lookup.

For the kind of link I use a nested enum, LinkType, with BRAND_URL, FACEBOOK, TWITTER, KAKAOTALK and YOUTUBE. String names would also work, but a typing mistake in one would only surface at run time as a link that never appears. The declaration order is the order in which the ranking screen already goes through the links, so that screen could move over later without rearranging its buttons. Since the order now carries meaning, the comment on the enum says so.

One private method, rawLink, maps a kind to its field with a switch, and everything else goes through it. The switch ends in a default that returns null, which the compiler needs. It also means that a constant added without a case behaves as a link that is never there, which is mild but easy to miss. The public getLink trims the raw value and turns an empty result into null, so callers keep using the null test they already know.

For the group I return a Map backed by an EnumMap. It iterates in declaration order whatever order the entries go in, which gives the stable order without any sorting. A list of kinds would force a second lookup for each address, and a list of pairs would need one more small class. Only present links are put in, so a brand without any gives an empty map, never null, and a screen can hide the whole row on isEmpty(). Each call builds a fresh map, so altering the result does not touch the brand.

A few edges are worth settling. String.trim removes ordinary spaces, tabs and line breaks at both ends, which is enough here, and spaces inside an address are left alone. I do not check that the text is a well-formed address: that belongs to the code that opens it, and rejecting values here could hide a link that works today. Passing null as the kind fails in the switch with a NullPointerException, which I accept because it is a programming mistake and not a state of the data.

A test should parse a header with all five links and check that the keys of getLinks() come out in enum order with the matching addresses, which would catch two swapped cases in the switch. A second should use an absent key, an empty string and a string of spaces, expect null from getLink for each, and find none of them in the map. A third should confirm that getKakaotalk still returns a padded value untouched while getLink returns it trimmed, since that difference is the promise made to existing callers.

@@ -3,15 +3,30 @@
  * brandTitle, the banners and the social links are read into private fields reached through plain
  * getters and setters. The banners list holds BrandBannerJava objects, so nested banner JSON is
  * parsed by that class's own key mapping. Absent keys leave the strings and the list null and
- * bannerRatio at 0.
+ * bannerRatio at 0. Besides the plain accessors, which return link values as received, getLink
+ * and getLinks give the outgoing links by LinkType, trimmed and with blank ones left out.
  */
 package com.galtevik.model.brand;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BrandInfoJava {
+    /**
+     * The outgoing links a brand header can carry. The declaration order is the order in which
+     * getLinks returns them.
+     */
+    public enum LinkType {
+        BRAND_URL,
+        FACEBOOK,
+        TWITTER,
+        KAKAOTALK,
+        YOUTUBE
+    }
+
     @SerializedName("facebook")
     private String facebook;
     @SerializedName("brandUrl")
@@ -35,6 +50,19 @@
     private String twitter;
     @SerializedName("kakaotalk")
     private String kakaotalk;
+
+    /**
+     * Returns the link of the given type without surrounding whitespace, or null when the brand
+     * has no such link or only a blank one.
+     */
+    public String getLink(LinkType type) {
+        String link = rawLink(type);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 
     public String getKakaotalk() {
         return kakaotalk;
@@ -76,6 +104,23 @@
         this.facebook = facebook;
     }
 
+    private String rawLink(LinkType type) {
+        switch (type) {
+            case BRAND_URL:
+                return brandUrl;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case KAKAOTALK:
+                return kakaotalk;
+            case YOUTUBE:
+                return youtube;
+            default:
+                return null;
+        }
+    }
+
     public float getBannerRatio() {
         return bannerRatio;
     }
@@ -99,4 +144,19 @@
     public void setBanners(ArrayList<BrandBannerJava> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Returns the links this brand really has, in LinkType order. The map is built anew on each
+     * call and is empty, never null, when there are none.
+     */
+    public Map<LinkType, String> getLinks() {
+        Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            String link = getLink(type);
+            if (link != null) {
+                links.put(type, link);
+            }
+        }
+        return links;
+    }
 }
